When the favourites list's view is torn down and built again, for example when the user moves away from it and comes back, only the first 10 topics are requested and the list starts at the top. Anyone who had scrolled further must load and scroll through it all again.

The list should come back at the same place, also when the system recreates the fragment from saved state. If fewer topics remain than before, it should stop at the last one. The first opening must still request 10 topics. A larger first request on return is acceptable.

The list's position lives only as long as its view. When the view is destroyed, onDestroyView puts pageIndex back to 1, sets loading to false and clears topicList. The next run of initData sees pageIndex equal to 1, builds a new presenter and calls loadFavorites(0, 10). Nothing there records where the user was, so a rebuilt view knows no more than a brand new one.

Take a user whose first visible row is at position 25, with its top edge 30 pixels above the list's upper edge. Under the present lines the rebuilt view asks for loadFavorites(0, 10). If ten topics come back, loadedCount becomes 10 and the adapter gets those ten. Position 25 does not exist, so even a remembered scroll position would have nothing to land on. The position and the size of the first request therefore have to be handled together.

One option is to stop clearing topicList and show the old topics again. I do not want that. The teardown deliberately starts over with an empty list, and favourites can change while the user is elsewhere, so reloading is the safer behaviour. Keeping the list would also do nothing for a fragment that the system recreates as a new instance.

Another option is to remember how many topics were loaded and request that number. That makes the request larger than it needs to be when someone has loaded a lot and then gone back near the top. The position alone is enough: I ask for the topics up to it plus one ordinary page of 10. Position 25 gives loadFavorites(0, 35), and position 0 gives the same 10 as today.

So I keep two numbers, firstVisiblePosition and firstVisibleTop, and a flag, restorePending, which says that they still wait to be applied. The position starts at RecyclerView.NO_POSITION and the flag at false, so firstPageSize returns 10 for a first opening. That leaves the first request on a fresh screen exactly as it is now.

The pixel part needs some care. scrollToPositionWithOffset measures from the start of the list's content area and places the row including its decoration and margin. If I stored plain getTop, a row with a top margin would come back slightly too low. rememberPosition therefore takes the decorated top and subtracts the row's top margin and the list's top padding, which is the same measure that the restoring call uses.

Reading the position in onDestroyView works because the fragment's view still has its children at that point; the framework removes it from the container afterwards. I read from the layout manager and not from topicList, so it does not matter that the list is cleared directly after. Setting the flag there as well means that the following initData already sees it when it chooses the size of the request.

There is a trap if the view is destroyed again before its first page has arrived. The rebuilt list is then empty or holds only a placeholder row, and reading it would replace position 25 with 0 or nothing. rememberPosition returns at once while restorePending is true, so the earlier place survives until it has actually been used. It also keeps the old values when no row is laid out.

For recreation by the system, the two numbers go into onSaveInstanceState and are read back in onCreate, which today only calls its super method. Saving can happen while the view is alive, so it takes a new reading first. It can also happen after the view has gone, and then the pending flag keeps the stored values. If no view was ever created, layoutManager is null and the method returns before touching it.

Restoring belongs directly after adapter.setData(topicList) in showMoreTopics, because only then does the adapter hold the topics that the position refers to. In the example, if 35 topics return, loadedCount is 35 and the list scrolls to position 25 with offset -30. The flag is cleared on that first use, so later pages that pass through the same branch never pull the user back.

Suppose that only 20 favourites are left when the user returns. The request is still for 35, but topicList ends up with 20 entries and the last index is 19. Position 25 is past it, so restorePosition goes to 19 with offset 0, since the old pixel offset belonged to another row. The place is an index and not a topic id: if something was added higher up, the row at that index may be a different topic. I accept that for a return to roughly where one was.

The empty hint needs handling too. When showPersonalTip receives emptyHint, it clears the adapter's data and reports an empty list, so a remembered place no longer means anything. I reset the position and the flag there; otherwise the next rebuild would request 35 topics for a user who has none. A page without topics does not reset them, because it may be only a failed load, and the next rebuild can then try again.

What I cannot settle from this code is whether the presenter or the server limits how many topics one request may return. If it does, the first page is probably shorter than asked, and the clamp puts the user on its last topic, from where loading can continue as usual. That is still closer than the top, but it has to be checked against the service. The header comment also says that the first 10 are requested, and that needs correcting.

A test should pin down the request sizes first: 10 on a fresh view and 35 after a teardown at position 25. It should then deliver 35 topics and expect position 25 with the same offset, and deliver 20 and expect position 19. Two more cases are worth having: a second teardown before any page arrives still asks for 35, and a teardown after the empty hint asks for 10. A round trip through a Bundle into a new fragment should give the same result as the plain rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite topics in a list that grows as the user scrolls. onCreateView
  * inflates the layout and takes the refresh layout and app bar from the host activity; initData
- * then creates a PersonalPresenter, requests the first 10 favourites and wraps the adapter in a
+ * then creates a PersonalPresenter, requests the first favourites (10, or as many as it takes to
+ * return to the remembered list position) and wraps the adapter in a
  * LoadMoreAdapter. The presenter answers through showMoreTopics with a page or showPersonalTip
  * with a hint, and the loading flag set by the first and cleared by the second decides whether
  * load-more requests reach it. The app bar offset switches pull-to-refresh, and page visibility
@@ -79,6 +80,21 @@
   private final String tag = this.getClass().getSimpleName();
   // 中间层接口
   private PersonalPresenter presenter;
+  // 列表位置的保存与恢复
+  private static final int FIRST_PAGE_SIZE = 10;
+  private static final String KEY_POSITION = "collect_position";
+  private static final String KEY_TOP = "collect_top";
+  /**
+   * Adapter position of the first visible row, and the distance in pixels of its top edge from
+   * the top of the list's content area; the distance is negative when the row is partly scrolled
+   * out.
+   */
+  private int firstVisiblePosition = RecyclerView.NO_POSITION, firstVisibleTop;
+  /**
+   * True from the loss of the view until the first page of the rebuilt view has been scrolled to
+   * the remembered position.
+   */
+  private boolean restorePending;
 
 
 
@@ -90,6 +106,21 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+      firstVisibleTop = savedInstanceState.getInt(KEY_TOP, 0);
+      restorePending = firstVisiblePosition != RecyclerView.NO_POSITION;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_POSITION, firstVisiblePosition);
+      outState.putInt(KEY_TOP, firstVisibleTop);
+    }
   }
 
   @Override
@@ -178,10 +209,55 @@
     // 与中间层加载数据
     if (pageIndex == 1) {
       presenter = new PersonalPresenter(getActivity(), this);
-      presenter.loadFavorites(0, 10);
+      presenter.loadFavorites(0, firstPageSize());
     }
     pageIndex++;
     initRecyclerView();
+  }
+
+  /**
+   * One ordinary page, or enough topics to reach the remembered position plus one page after it:
+   * position 25 gives 35.
+   */
+  private int firstPageSize() {
+    return restorePending ? firstVisiblePosition + FIRST_PAGE_SIZE : FIRST_PAGE_SIZE;
+  }
+
+  /**
+   * 记录当前列表位置
+   */
+  private void rememberPosition() {
+    // A position still waiting to be restored must not be replaced by that of an unfilled list.
+    if (restorePending || layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(position);
+    if (firstView == null) {
+      return;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+    firstVisiblePosition = position;
+    // Same measure as scrollToPositionWithOffset: decoration and margin belong to the row.
+    firstVisibleTop = layoutManager.getDecoratedTop(firstView) - params.topMargin
+        - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * 恢复之前的列表位置
+   */
+  private void restorePosition() {
+    if (!restorePending) {
+      return;
+    }
+    restorePending = false;
+    int lastPosition = topicList.size() - 1;
+    if (firstVisiblePosition > lastPosition) {
+      // Fewer topics than before: stop at the last one.
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleTop);
+    }
   }
 
   public LoadMoreAdapter getLoadMoreAdapter() {
@@ -205,6 +281,9 @@
     // The rebuilt view starts with an empty list and sends no load-more request until its first
     // page arrives.
     loading = false;
+    // The old rows are still laid out here, so the position can be read for the rebuilt view.
+    rememberPosition();
+    restorePending = firstVisiblePosition != RecyclerView.NO_POSITION;
     topicList.clear();
   }
 
@@ -226,6 +305,7 @@
           loadedCount = topicList.size();
           loadMoreController.onLoadComplete();
           adapter.setData(topicList);
+          restorePosition();
         }
       }else{
         pageTopics = data.data;
@@ -254,6 +334,9 @@
     if(message.equals(emptyHint)){
       //没有数据
       adapter.getData().clear();
+      // 列表为空，之前的位置失效
+      firstVisiblePosition = RecyclerView.NO_POSITION;
+      restorePending = false;
       loadMoreController.onEmpty();
       loadMoreAdapter.notifyDataSetChanged();
     }else if(message.equals(noMoreHint)){
